A component view trace whose index is present but not a clean integer, such as an empty string or a padded number, makes the whole property map fail with a NumberFormatException, so the other fields are lost too. One bad index should not cost the event. A padded number should still count as that number, and anything unreadable should be treated like a missing index, which is 1.

The index is the only value here that is converted rather than copied. Today a null index_id becomes 1 and anything else goes straight to Integer.parseInt. The existing comment admits that a non-numeric string throws NumberFormatException. That exception leaves getObject before return result is reached, so the map already filled with the string fields is thrown away with it. One bad position value therefore takes the showcase, item and other properties along. This creator serves both the ClickClipComponent and ClickDynamicComponent events, so both are exposed to it.

Take an index_id of "". It is not null, so the present expression calls Integer.parseInt("") and throws, and no map comes back. With the new code the same input yields a map whose index_id is 1. Take " 5 " next: parseInt does not accept surrounding spaces, so this also throws today, although the number is perfectly legible. After the change it gives 5. A plain "5" gives 5 before and after, and null gives 1 before and after.

For unreadable text I fall back to 1 because that is already what this code reports when no index is known, and an index that cannot be read is no more known than a missing one. Leaving the key out, or storing null or the raw string, would give consumers of index_id a shape they never get from this code now; it is always an integer when a map is returned. The cost is that a garbled index can no longer be told apart from a real 1 in the resulting map. I accept that, since the same ambiguity already exists for null and the remaining properties are worth more than the distinction. Catching the exception around all of getObject would be wrong, because it would still lose those properties.

I trim before parsing, so padding does not push a good number into the fallback. Only NumberFormatException is caught, and only around the parse, so nothing else gets hidden. A value beyond the int range, such as "99999999999", also raises that exception and so becomes 1. Zero and negative numbers parse today and keep their values; I see no basis here for deciding they are invalid. The number 1 now serves two paths, so it gets a name, and the parsing moves into a small private method. The comment beside the index claims the same rule as the banner index, which would probably stop being true, so it has to be reworded, and the header should mention the fallback.

A test should pin down null, "5", " 5 ", "", "abc" and "99999999999", expecting 1, 5, 5, 1, 1 and 1 as Integer values. For at least one malformed case it should also set something like items_id and check that it still arrives under "itemId", since keeping the other properties is the point of the change. A "-1" case staying -1 would guard against someone quietly adding a range check later.

@@ -1,6 +1,7 @@
 /*
  * Flattens the trace fields of a component view into one property map. Seventeen string fields are
- * copied as they are, and one index is parsed to an integer.
+ * copied as they are, and one index is parsed to an integer. An index that is missing or cannot be
+ * read as an integer falls back to 1, so that a bad index never costs the other fields.
  */
 package com.sysavik.lib_common.service.traceservice.creator.sensor;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class ComponentViewCreator extends TraceCreatorAbstract<Map<String, Object>> {
+    // Reported when the event carries no usable index.
+    private static final int DEFAULT_INDEX = 1;
+
     @Override
     public Map<String, Object> getObject(Map<TraceEventField, String> requiredElements) {
         HashMap<String, Object> result = new HashMap<>();
@@ -37,9 +41,23 @@
         result.put("showCaseLiveId", requiredElements.get(TraceEventField.showCaseLiveId));
         result.put("itemId", requiredElements.get(TraceEventField.items_id));
         String index_id = requiredElements.get(TraceEventField.index_id);
-        // Same rule as the banner index: null gives 1, "5" gives 5, and a non-numeric string
-        // throws NumberFormatException.
-        result.put("index_id", index_id != null ? Integer.parseInt(index_id) : 1);
+        // null gives 1, "5" and " 5 " give 5, and a string that is not an integer gives 1.
+        result.put("index_id", parseIndexId(index_id));
         return result;
     }
+
+    /**
+     * Reads the index, ignoring surrounding whitespace. A missing, non-numeric or out-of-range
+     * value gives DEFAULT_INDEX instead of an exception, which would lose the whole event.
+     */
+    private static int parseIndexId(String value) {
+        if (value == null) {
+            return DEFAULT_INDEX;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX;
+        }
+    }
 }
